When the user taps the broadcast button and then switches to another app, the server search can finish while the broadcast screen is in the background. The broadcast is then recorded and started at once, although nobody is at the camera. The same can happen while the screen is closing.

A search that finishes in the background should only lead to a broadcast once the user is back, even if the screen was rotated meanwhile. If more than a minute has passed since the server was found, nothing should start and the user taps again. A closing screen must never start a broadcast.

The collector in onCreate is launched on lifecycleScope without repeatOnLifecycle, and its comment says outright that events are also handled while the activity is stopped. For a StreamingServerRetrieved event it calls startBroadcastOnServer directly. Nothing between the event and that call asks whether the user is still looking at the screen.

That matters because of what startBroadcastOnServer does. Its KDoc says that it records the broadcast under a new id and starts it with that id as the stream name. If this runs in the background, a record appears for a broadcast that nobody is filming. The camera has probably been released by the base class by then, so the stream itself may well fail while the record remains.

The trigger is ordinary use. A search takes some time, a spinner is on display, and the user answers a message in another app. If the result arrives during that detour, the present code goes live behind the user's back. A shorter pause has the same effect, for instance when another window covers the screen without stopping it.

The obvious alternative is to wrap the collection in repeatOnLifecycle. I decide against it because it would stop collecting all events in the background, not only this one. Depending on how streamingServerEvent is built, a result sent in that time could be lost, and a missed LoadingData event could leave the spinner on display. The collector should keep running, and only the consequence of a retrieved server should wait.

Waiting inside the collector until the activity is resumed is another option. It would hold up every later event behind the waiting one, including failures, and the wait would end together with lifecycleScope if the activity is recreated. So I route the event to a new onServerRetrieved, which either starts the broadcast or stores the server, and returns at once in both cases.

The condition for starting immediately is that lifecycle.currentState is at least RESUMED. I choose RESUMED rather than STARTED because a paused activity may still be visible, yet its camera is probably not usable. In the normal foreground case the state is RESUMED, so startBroadcastOnServer still runs with the same argument as soon as the event arrives.

Finishing is a separate case. After finish() the activity can live on for a short while, and its collector lives on with it. A server that arrives in that window would start a broadcast on a screen the user has already left. onServerRetrieved therefore checks isFinishing first and drops the result, and onResume makes the same check before it looks for a held server.

The held server needs a home that outlives one activity instance. If the user rotates the device while away, the activity may be recreated on return, and a plain field would be gone. The file already relies on a view model for exactly this reason, so I add a small second one, HeldServerViewModel, obtained through the same by viewModels() delegate. It is declared internal rather than private, because the default factory has to be able to instantiate it.

One detail is easy to get wrong: startBroadcastOnServer takes a nullable StreamingServer, and null is a legitimate result that means no server was found to use as host. A null server field therefore cannot double as the sign that nothing is held. HeldServerViewModel keeps an isHolding flag beside the server, so a held null still leads to a broadcast on return, just as a null result does in the foreground.

I also do not want a held server to start a broadcast long after the tap. Someone who comes back after an hour has probably forgotten about it, and going live unasked would be worse than having to tap again. The result of the search also says less about the closest server as time passes. The limit is MAX_HOLD_MILLIS, 60_000 milliseconds, and the comparison is inclusive. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a server found when elapsedRealtime() reads 100_000 while the activity is stopped. Today startBroadcastOnServer runs right then, in the background. With the new code hold stores the server with that time. If onResume comes at 130_000, the difference is 30_000, so the broadcast starts at that moment. If it comes at 400_000, the difference is 300_000, so the server is discarded and nothing starts.

The delivery happens in an onResume override, after super.onResume(), because the base class reads the binding there and probably prepares the camera. The release method clears its state before it calls back, so a second pause and resume cannot start the same broadcast again. It still has to be checked on a device that the camera is ready for onToggleBroadcast directly after the base class returns from onResume.

Some comments must follow. The file header says that a retrieved server leads to startBroadcastOnServer, which now holds only in the foreground, and the class KDoc should mention the wait and its limit. The comment at the collector stays true, but it should say what happens to a server that arrives while the activity is not resumed. The screen is still opened through a plain Intent with the same extras, so VelvatraSDKInternal needs no change.

Tests should pin down six things. A server that arrives while the activity is resumed starts the broadcast immediately, and one that arrives while it is paused starts nothing until the next resume, and then exactly once. A held null server also starts a broadcast on return. For the limit, release can be tested directly with a difference of 60_000, which calls back, and 60_001, which does not. Finally, a server that arrives after finish() starts nothing, and a held one survives recreation of the activity.

@@ -2,14 +2,18 @@
  * Hands its views to the inherited broadcast fields in onCreate, including the binding that
  * GoCoderSDKActivityBase reads. It then collects streaming-server events from the view model for
  * as long as the activity exists. A tap on an idle broadcast asks the view model for a server.
- * Loading events drive the spinner, and a retrieved server leads to startBroadcastOnServer.
+ * Loading events drive the spinner. A retrieved server leads to startBroadcastOnServer while the
+ * activity is resumed. Otherwise HeldServerViewModel keeps the server until the next onResume.
  * Failures only show a message in the status view.
  */
 package tv.velvatra.lib.ui.activities.broadcasting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import tv.velvatra.lib.R
@@ -23,6 +27,9 @@
  * broadcast button first looks for the closest streaming server (the speed-test spinner shows
  * meanwhile), then records the broadcast in Firebase and starts it; pressed again, it ends the
  * broadcast after the finalizing countdown. The chat overlay shows once the broadcast runs.
+ *
+ * A server that is found while the screen is in the background does not start the broadcast until
+ * the user returns. After more than a minute it is dropped, and the user has to tap again.
  */
 class WowzaCameraActivity : CameraActivityBase() {
 
@@ -30,6 +37,12 @@
      * Scoped to this activity, so the view model survives configuration changes.
      */
     private val broadcastingActivityViewModel: BroadcastingActivityViewModel by viewModels()
+
+    /**
+     * Keeps a server found in the background, also when the activity is recreated before the user
+     * returns.
+     */
+    private val heldServerViewModel: HeldServerViewModel by viewModels()
 
     private lateinit var binding: ActivityWowzaCameraBinding
 
@@ -75,19 +88,29 @@
 
         lifecycleScope.launch {
             // Launched without repeatOnLifecycle, so events are also handled while the activity is
-            // stopped.
+            // stopped. A server retrieved in that time is held until onResume.
             broadcastingActivityViewModel.streamingServerEvent.collect { event ->
                 when (event) {
                     is BroadcastingActivityViewModel.StreamingServerEvent.LoadingData ->
                         if (event.isLoading) showSpeedTestSpinner() else hideSpeedTestSpinner()
                     is BroadcastingActivityViewModel.StreamingServerEvent.StreamingServerRetrieved ->
-                        startBroadcastOnServer(event.streamingServer)
+                        onServerRetrieved(event.streamingServer)
                     is BroadcastingActivityViewModel.StreamingServerEvent.Failure ->
                         mStatusView?.setErrorMessage(event.failure.errorMessage)
                     is BroadcastingActivityViewModel.StreamingServerEvent.NetworkError ->
                         mStatusView?.setErrorMessage(getString(R.string.velvatra_Check_your_internet_connection))
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        // The base class comes first, because it uses the binding here and a held server may start
+        // the broadcast right afterwards.
+        super.onResume()
+        if (isFinishing) return
+        heldServerViewModel.release(SystemClock.elapsedRealtime()) { server ->
+            startBroadcastOnServer(server)
         }
     }
 
@@ -106,6 +129,20 @@
         speedTestProgressWrapper.visibility = View.VISIBLE
         // Disabled so that a second tap cannot start another server lookup while one is running.
         mBtnBroadcast.isEnabled = false
+    }
+
+    /**
+     * Starts the broadcast at once while the activity is resumed. Otherwise the server is held, so
+     * that nothing is recorded or started before the user is back on this screen.
+     */
+    private fun onServerRetrieved(server: StreamingServer?) {
+        // The collector still runs between finish() and onDestroy, but the user has already left.
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startBroadcastOnServer(server)
+        } else {
+            heldServerViewModel.hold(server, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -146,3 +183,41 @@
         binding.chatFragmentFrame.visibility = View.GONE
     }
 }
+
+/**
+ * Holds the result of a server search that ended while the broadcast screen was not resumed. All
+ * times are in milliseconds of SystemClock.elapsedRealtime. Not private, because the default view
+ * model factory has to create it.
+ */
+internal class HeldServerViewModel : ViewModel() {
+
+    // Needed beside the server, because a search may also end without one (null).
+    private var isHolding = false
+    private var heldServer: StreamingServer? = null
+    private var heldSinceMillis = 0L
+
+    fun hold(server: StreamingServer?, nowMillis: Long) {
+        isHolding = true
+        heldServer = server
+        heldSinceMillis = nowMillis
+    }
+
+    /**
+     * Passes the held result to [onServer], unless nothing is held or the result is too old. In
+     * every case nothing is held afterwards.
+     */
+    fun release(nowMillis: Long, onServer: (StreamingServer?) -> Unit) {
+        if (!isHolding) return
+        val server = heldServer
+        isHolding = false
+        heldServer = null
+        if (nowMillis - heldSinceMillis <= MAX_HOLD_MILLIS) {
+            onServer(server)
+        }
+    }
+
+    private companion object {
+        // After a longer absence, going live without a new tap would surprise the user.
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
+}
